When a test's wait runs out, the failure says only "timed out". Nobody can tell whether the cloud stand-in never answered or the app answered and went wrong afterwards. The failure should also say which cloud calls were still unanswered, so a stuck test can be diagnosed from its message.

`await` idles the main looper and sleeps 10 ms per turn until its condition holds, and once 15 seconds have passed it fails with the fixed text "timed out". `settle` waits through the same method, so it ends with the same two words. A condition can stay false for two quite different reasons: a call is still waiting for its answer, or no call is open and the callback or screen never did what the test expects. The message treats both alike.

The HTTP client knows the difference at that very moment, because its dispatcher holds the running and queued calls. I ask it only when the deadline has passed, so a wait that succeeds does nothing new. Having each caller pass a description of its wait would mean touching many tests, and it would still only say what was hoped for, not what was outstanding. `settle` gets the better message without any change of its own.

Take a condition that never holds while one call to a path such as /user/login is running. Today the failure reads "timed out"; with the change it reads "timed out, calls to the cloud still open: running /user/login". With no call open, today's text is again "timed out", and the new one is "timed out, no call to the cloud open". The message still begins with the old words and still comes from `fail`, so the kind of failure stays the same. I give only the path, since a query string would make the line long and bury the useful part.

The list is a snapshot, and calls can move while it is taken. I read the queued calls before the running ones, so a call that starts in between may show up twice but is not lost. The client has to be reachable when the wait fails; that is probably always so, as tests start the SDK first, but it is worth checking for any test that waits without it. A test should pin down both endings: one with a call held open, and one with nothing in flight.

@@ -326,6 +326,19 @@
         return answered;
     }
 
+    /** How the calls to the cloud stand, by path, to end a failed wait's message: those still open, or that there are none. */
+    private static String openCalls() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder open = new StringBuilder();
+        // the queued ones first: a call that starts in between is then named twice, not missed
+        calls.queuedCalls().forEach(call -> open.append(" queued ").append(call.request().url().encodedPath()));
+        calls.runningCalls().forEach(call -> open.append(" running ").append(call.request().url().encodedPath()));
+        if (open.length() == 0) {
+            return "no call to the cloud open";
+        }
+        return "calls to the cloud still open:" + open;
+    }
+
     /** Steps the clock as {@link #step} does until no call has been in flight and the condition has held for this many turns running. */
     public static void settle(Duration step, int turns, BooleanSupplier quiet) {
         int[] held = {0};
@@ -335,13 +348,16 @@
         });
     }
 
-    /** Runs the main looper (answers and MQTT events are delivered there) until the condition holds. */
+    /**
+     * Runs the main looper (answers and MQTT events are delivered there) until the condition holds. A wait that runs
+     * out fails naming the calls the cloud has not answered.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out, " + openCalls());
             }
             try {
                 Thread.sleep(10);
